The main activity's back handling is only tested along one route: search, open another user's profile, then step back through 2, 1 and 0 to the exit. Three cases that users hit constantly are not pinned down. A single back from plain search results should return to the own profile and clear the query. A back on a freshly opened own profile should leave at once. A back on any other tab should leave even when the profile tab still shows search results. The suite should cover these without repeating the tab and search setup in every test.

The only back-handling test today walks one long path. It signs in two users, clicks through all four tabs, searches for "ann" on the profile tab, opens the first result, and then presses back three times. The checks along the way are state 2, then state 1 with Anna still in the list, then state 0 with an empty search field and the activity not finishing, and finally finishing. That proves the stepping works when it starts from state 2, but every other starting point is inferred rather than checked.

The file header describes the rule as "each back press steps one state down until the next one finishes the activity". Read literally, that has to hold wherever the stepping starts. The existing test never presses back while the results are the top state and no user has been opened. If the fragment only knew how to unwind a path that went through another user's profile, the current test would not notice. The same gap exists for a profile tab that was never searched: pressing back on it should finish immediately, and nothing asserts that.

The header also limits this stepping to the profile tab. Whether a back press on Discover still finishes the activity while the profile fragment is sitting in state 1 is an easy thing to break. An activity that forwards back to the profile fragment whenever that fragment exists would swallow the press. I want that pinned down too, since it is the behaviour the header will state.

Writing these cases by copying the existing test body would triple the setup. Each new test needs to open a tab, flush the pending transaction, and find the profile fragment by its "Profile" tag. Most of them also need to type a query, click the search icon and wait for state 1. So I pull that setup into small helpers at the end of the class. openTab clicks a tab by index and calls executePendingTransactions. profileFragment looks the fragment up by tag. searchProfiles sets the query on profile_search_input, clicks profile_search_icon, waits for getState() to reach 1 and returns the fragment. The comment about asynchronous tab commits moves with the flush into openTab, and the "State 1 means the search results are showing" comment moves into searchProfiles, so both stay next to the code they explain.

The existing test then uses these helpers instead of its inline lines. Its loop still reads the label from each tab view and still asserts the fragment type by tag after the switch; only the click-and-flush pair becomes a call to openTab(main, i). Its search becomes searchProfiles(main, "ann"). It keeps its own references to the search field, the recycler view and the header, because it asserts on all three later, including that the search text is "" after the second back. No check in that test is dropped or loosened.

I considered letting the helper find the tab by its label instead of by index, since the labels list is already in the test. The index is simpler, though, and it matches how the loop already addresses the tab views through getChildTabViewAt. A named constant for the profile index, 3, keeps the new tests readable. It agrees with the assertEquals(4, tabs.getTabCount()) check and the label order Discover, Timeline, Challenge, Profile that the first test asserts.

The first new case covers back from search results. With Anna and Tester signed in, opening the profile tab and searching "ann" gives state 1, and the first row's profile_search_name reads "Anna". That check confirms the search really produced results rather than an empty state 1. Under the present suite, a single back press at this point has no expectation at all. Under the new test it must give state 0, an empty profile_search_input and isFinishing() false, and a second back must make isFinishing() true. These are exactly the expectations the long test already uses for its last two steps, so I am not inventing new behaviour, only starting the stepping one state later.

The second case is a fresh own profile. Only Tester is signed in; the test opens the profile tab, asserts state 0 so the starting point is explicit, and presses back once. isFinishing() must then be true. This is the degenerate end of the same rule: there is no lower state to step to.

The third case covers another tab. After searching "ann" on the profile tab, the test switches to tab 0 and presses back. The expectation is that the activity finishes straight away. I deliberately do not assert what state the profile fragment holds after the tab switch. Whether it keeps state 1 while detached is probably an implementation detail, and the header makes no promise about it. It asserts only what the header states: back outside the profile tab is a plain exit.

Edge cases I am aware of: clicking a tab that is already current should be a no-op in a tab host, so openTab is safe to call even when the profile tab is already showing. The lambda in searchProfiles captures the fragment local, which is effectively final, in the same way the original inline waitFor did. waitFor and row come from the test base class, and the helpers are instance methods so they can call waitFor however it is declared there. searchProfiles declares throws Exception like the tests that call it.

The registration tests are untouched. They are about a different subject, and mixing push changes into this work would blur its single purpose. The NoPlayServices shadow and its test stay exactly as they are. The only other place that changes is the header comment, which gains a sentence saying that the stepping holds from whichever state it starts and that the other tabs finish the activity straight away. Without that sentence the new tests would assert more than the header documents.

The new tests should fail if the profile fragment refuses to leave state 1 without a prior state 2. They should also fail if state 0 swallows a back press, or if back on Discover is routed to the profile fragment. They should pass without any timing sensitivity beyond the existing waitFor on state 1, since every back press is handled synchronously in the existing test too.

@@ -2,8 +2,9 @@
  * Tests MainActivity's tabs, its back handling on the profile tab, and push registration at
  * startup. The profile fragment's state goes from 0 (own profile) to 1 (search results) to 2
  * (another user's profile), and each back press steps one state down until the next one finishes
- * the activity. The registration tests read regId and appVersion from the shared preferences to
- * check when registration runs.
+ * the activity, whichever state the stepping starts from. On the other tabs a back press finishes
+ * the activity straight away. The registration tests read regId and appVersion from the shared
+ * preferences to check when registration runs.
  */
 package com.taldatro.xselfie;
 
@@ -34,6 +35,9 @@
 
 public class MainActivityTest extends AppTestBase {
 
+    // Index of the Profile tab among Discover, Timeline, Challenge and Profile.
+    private static final int PROFILE_TAB = 3;
+
     @Test
     public void fourTabsAndBackStepsProfileFromOtherUserToSearchToOwn() throws Exception {
         // Anna is only created so the search below has a match; Tester is signed in after her.
@@ -48,20 +52,13 @@
         for (int i = 0; i < 4; i++) {
             View tab = tabs.getChildTabViewAt(i);
             assertEquals(labels.get(i), ((TextView) tab.findViewById(R.id.tab_text)).getText().toString());
-            tab.performClick();
-            // Tab switches are committed asynchronously, so they are flushed before the fragment
-            // is looked up by its tab label.
-            main.getSupportFragmentManager().executePendingTransactions();
+            openTab(main, i);
             assertTrue(fragments.get(i).isInstance(main.getSupportFragmentManager().findFragmentByTag(labels.get(i))));
         }
-        ProfileFragment profile = (ProfileFragment) main.getSupportFragmentManager().findFragmentByTag("Profile");
+        ProfileFragment profile = searchProfiles(main, "ann");
         EditText search = main.findViewById(R.id.profile_search_input);
         RecyclerView list = main.findViewById(R.id.profile_recycler_view);
         TextView header = main.findViewById(R.id.profile_search_header);
-        search.setText("ann");
-        main.findViewById(R.id.profile_search_icon).performClick();
-        // State 1 means the search results are showing.
-        waitFor(() -> profile.getState() == 1);
         row(list, 0).performClick();
         waitFor(() -> header.getVisibility() == View.VISIBLE);
         assertEquals(2, profile.getState());
@@ -77,6 +74,48 @@
         assertEquals(0, profile.getState());
         assertEquals("", search.getText().toString());
         assertFalse(main.isFinishing());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backFromSearchResultsReturnsToOwnProfileAndClearsSearch() throws Exception {
+        signIn("Anna");
+        signIn("Tester");
+        MainActivity main = startMain();
+        openTab(main, PROFILE_TAB);
+        ProfileFragment profile = searchProfiles(main, "ann");
+        RecyclerView list = main.findViewById(R.id.profile_recycler_view);
+        assertEquals("Anna", ((TextView) row(list, 0).findViewById(R.id.profile_search_name)).getText().toString());
+
+        main.onBackPressed();
+        // Without another user opened, a single back leaves the results for the own profile.
+        assertEquals(0, profile.getState());
+        assertEquals("", ((EditText) main.findViewById(R.id.profile_search_input)).getText().toString());
+        assertFalse(main.isFinishing());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backOnFreshOwnProfileFinishes() throws Exception {
+        signIn("Tester");
+        MainActivity main = startMain();
+        openTab(main, PROFILE_TAB);
+        assertEquals(0, profileFragment(main).getState());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backOnOtherTabFinishesEvenWithProfileSearchOpen() throws Exception {
+        signIn("Anna");
+        signIn("Tester");
+        MainActivity main = startMain();
+        openTab(main, PROFILE_TAB);
+        searchProfiles(main, "ann");
+        // The stepping belongs to the profile tab only; Discover leaves on the first back.
+        openTab(main, 0);
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
@@ -121,4 +160,27 @@
         assertFalse(prefs().contains("regId"));
         assertFalse(prefs().contains("appVersion"));
     }
+
+    // Tab switches are committed asynchronously, so they are flushed before the fragment is
+    // looked up by its tab label.
+    private void openTab(MainActivity main, int index) {
+        TabWidget tabs = main.findViewById(android.R.id.tabs);
+        tabs.getChildTabViewAt(index).performClick();
+        main.getSupportFragmentManager().executePendingTransactions();
+    }
+
+    private ProfileFragment profileFragment(MainActivity main) {
+        return (ProfileFragment) main.getSupportFragmentManager().findFragmentByTag("Profile");
+    }
+
+    // Runs a search on the profile tab, which must already be open, and waits for the results.
+    private ProfileFragment searchProfiles(MainActivity main, String query) throws Exception {
+        ProfileFragment profile = profileFragment(main);
+        EditText search = main.findViewById(R.id.profile_search_input);
+        search.setText(query);
+        main.findViewById(R.id.profile_search_icon).performClick();
+        // State 1 means the search results are showing.
+        waitFor(() -> profile.getState() == 1);
+        return profile;
+    }
 }
